The start-screen tests only cover half of Title's routing. The timed path is checked only with no agreement stored, and the tap path only with one stored. A regression in either missing pairing would go unnoticed.

The CPR-row test also never shows that the same Main instance changes destination once the read flag is set. Its claim that the flag is read at click time is therefore untested.

Title has two triggers, a timer and a tap on `layout_title`. Either one sends the user to Agreement or Main depending on the stored "agreement" flag, so there are four combinations. Only two are tested. `titleOpensAgreementAfterTheDelayWhenNotAgreed` covers timer with no flag. `titleTapOpensMainOnceWhenAgreed` covers tap with the flag set. If the timer callback hard-coded Agreement, or the tap handler hard-coded Main, both tests would still pass. I want the two missing pairings: the timer with the flag set should reach Main, and a tap with nothing stored should reach Agreement.

The new tests mirror the existing ones rather than folding everything into one parameterised test. The file is written as plain named scenarios with prose comments, and `assertStarted` already consumes one launch per call. Keeping that shape lets each scenario name its own path.

- **Delayed case.** I reuse the same two-window timing. Idling to `TITLE_OFF_DELAY - 100` must start nothing, then 200 ms more crosses the delay. With the flag true, the first window should give null and the second should give Main. Under a buggy timer it would give Agreement.
- **Tap case.** The click on `layout_title` starts Agreement and Title is finishing. Idling for `TITLE_OFF_DELAY * 2` must then start nothing, which confirms the tap cancels the timer on this branch too.
- **Clean state.** Each test gets a fresh application, so the no-flag tap test needs no cleanup.

The CPR-row test writes `NewCPR.KEY_NEWCPR_READ` after Main is created and then clicks row 0 once. Its comment says this checks that the flag is read at click time. However, a Main that read the flag lazily on its first click and cached it would pass equally. To pin the claim down, I populate the list before writing the flag and click row 0 first. That click must open NewCPR, as the four-row test already expects from an unread state. Then I write the flag and click again, and the existing assertions must see AdultCPRList with `CPR_MODE` equal to `Main.NEWCPR_MODE`.

- **List setup.** `getListView` and `populateItems` move above the flag write, because the first click needs laid-out children.
- **Comment.** The comment is reworded so it no longer describes a single click.
- **Example.**
  - Today a Main that caches the flag on its first click gives AdultCPRList on the only click, and the test passes.
  - With the first click added, that caching Main opens NewCPR and then NewCPR again, so the second lookup fails.

No production code changes. No existing assertion is removed or weakened. The `isNewCPRRead` and `isRead` checks at the start stay where they are, before any click. The shared helpers `registry` and `assertStarted` are used as they stand.

@@ -82,6 +82,32 @@
 	}
 
 	@Test
+	public void titleOpensMainAfterTheDelayWhenAgreed() {
+		// The timed path reads the same flag as the tap, so an earlier agreement skips Agreement.
+		registry().edit().putBoolean("agreement", true).commit();
+		Title title = Robolectric.buildActivity(Title.class).setup().get();
+		shadowOf(title.getMainLooper()).idleFor(Duration.ofMillis(Title.TITLE_OFF_DELAY - 100));
+		assertNull(shadowOf(title).getNextStartedActivity());
+		assertFalse(title.isFinishing());
+
+		shadowOf(title.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertStarted(title, Main.class);
+		assertTrue(title.isFinishing());
+	}
+
+	@Test
+	public void titleTapOpensAgreementOnceWhenNotAgreed() {
+		// Nothing is stored, so a tap goes to Agreement and the timer must not fire afterwards.
+		Title title = Robolectric.buildActivity(Title.class).setup().get();
+		title.findViewById(R.id.layout_title).performClick();
+		assertStarted(title, Agreement.class);
+		assertTrue(title.isFinishing());
+
+		shadowOf(title.getMainLooper()).idleFor(Duration.ofMillis(Title.TITLE_OFF_DELAY * 2));
+		assertNull(shadowOf(title).getNextStartedActivity());
+	}
+
+	@Test
 	public void agreementFirstTapStoresAndOpensMainThenOnlyCloses() throws Exception {
 		Agreement first = Robolectric.buildActivity(Agreement.class).setup().get();
 		// The page is loaded from the packaged asset, and opening it below fails with an
@@ -154,11 +180,15 @@
 		assertFalse(main.isNewCPRRead());
 		assertFalse(main.isRead());
 
-		// The flag is written after Main is created, so the test expects the row to read it at
-		// click time.
-		registry().edit().putBoolean(NewCPR.KEY_NEWCPR_READ, true).commit();
 		ListView list = main.getListView();
 		shadowOf(list).populateItems();
+		// Before the flag is set, the same row on the same instance opens the introduction.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertStarted(main, NewCPR.class);
+
+		// The flag is written after Main is created and after one click, so the second click
+		// only reaches the step list if the row reads the flag at click time.
+		registry().edit().putBoolean(NewCPR.KEY_NEWCPR_READ, true).commit();
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(AdultCPRList.class.getName(), next.getComponent().getClassName());
